The map tests leave several behaviours unchecked or only implied. Nothing confirms that taps which open no land leave the map hint showing. Nothing confirms that (250, 100) really lands on Bedtime Bluffs before zooming, or that Back returns to the map at its first scale. The offline test never shows that the same tap works again once the connection is back. The tween check only records end events, so start and update order and the update fractions go unverified, and it sits inside an unrelated map test. These cases should be pinned down so map and animation regressions show up.

The class is a Robolectric suite for the Explore tab. The tile map starts at scale 0.1, scrolled to (614, 200) in a 320 by 414 container. Three tests drive it through the decor view with synthetic touch events and then idle the main looper for 500 ms. The first test checks tile drawing, opens Fairy Tales Falls, goes back and opens search. The second checks taps between and below the lands, a double-tap zoom to 0.2 and a slow drag. At its end it also checks an unrelated tween-chaining case. The third cuts the network and checks the offline dialog.

Several claims in those tests are only half pinned. The comment in the second test says (250, 100) was "on it before", meaning on Bedtime Bluffs at scale 0.1. Nothing taps there at 0.1, so if the land's bounds shifted, the later "now falls between the lands" assertion would pass for the wrong reason. Today, tapping (250, 100) before the zoom is simply never done. After this work it is expected to open "Bedtime Bluffs". Back then pops the shelf, and theme must be null again with the map at 0.1.

The hint is a second gap. The first test's comment ties the hint's disappearance to a land having been opened. The converse, that taps opening nothing keep the hint visible, is never asserted. The two stray taps at (180, 100) and (50, 300) are the natural place to check it, before anything opens a land. The check has to come before the new Bedtime Bluffs tap, because that tap opens a shelf and the hint is expected to hide from then on.

Going back to the map needs care. Popping the back stack may recreate the map fragment's view, so I fetch the map through map(home) each time rather than holding a reference. That helper already looks the view up fresh from map_container. Either way the map should come back at scale 0.1, and the double-tap steps that follow assume exactly the starting view. So asserting 0.1 after Back both checks the behaviour and guards the rest of the test. I add the same scale assertion in the first test right after its Back, beside the existing GONE check on the hint.

The offline test proves that a tap with no active network shows the notice and opens nothing. It never shows that the state recovers. A plausible regression is the map getting stuck after an offline refusal, with a flag left set or a dialog swallowing touches. I read the active NetworkInfo before nulling it; the first test shows a tap opens a shelf under the default setup, so that value stands for online. After the dialog assertion I dismiss the dialog, idle, restore that NetworkInfo through the same shadow call, tap (50, 50) again and expect "Fairy Tales Falls". I also check that the dialog is no longer showing. The method name then understates the test, so I rename it to mention the recovery. The new code needs an import for android.net.NetworkInfo, in the android.net group next to ConnectivityManager.

Reusing the captured NetworkInfo is better than building a fresh one through a Robolectric factory. Restoring what the environment already had adds no assumptions about network type or detailed state, and it calls only getActiveNetworkInfo and setActiveNetworkInfo, the second of which the file already uses in the same way.

The tween part is the largest change. At present the end of the map-dragging test builds two Tweens. The first's listener starts the second from onAnimationEnd, and after two idles the test asserts the recorded ends are "[first, second]". It records nothing from onAnimationStart or onAnimationUpdate, whose bodies in endListener are empty. So a tween that skipped its start callback, sent no updates, or ran its fraction backwards would still pass. It also has nothing to do with the map and hides inside a test named for taps and drags.

I move it into its own test and replace endListener with a recorder. The recorder appends "name start" and "name end" to a shared event list and adds each update fraction to a per-tween list. It also appends "name update" to the events, but only when the last event is not already that update. That keeps the sequence independent of how many frames fit into the idle windows. The new expectation is the list "[first start, first update, first end, second start, second update, second end]". That includes the old "[first, second]" ordering of ends and also fixes where starts and updates fall. So the old check is tightened, not dropped.

For the fractions, a helper asserts that each tween produced at least one update, that every fraction lies between the previous one and 1, starting from 0, and that the last equals 1.0 within 1e-9. For example, updates of 0.3, 0.7 and 1.0 pass. A sequence of 0.5 then 0.4 fails the ordering check, and one ending at 0.9 fails the final check. That the last update reports exactly 1 before onAnimationEnd is probably the Tween contract; an animation that stopped short would leave views a frame shy of their targets. If Tween turned out to send its final frame differently, that assertion would be the one to revisit.

There are edge cases in the recorder. The collapse check handles an update arriving before any start: when the event list is empty it just appends the update, and the sequence comparison then fails visibly instead of throwing from get(-1). The chained second tween is started from inside the first's end callback, as before. So the two idle calls, each advancing 500 ms, must still cover both tweens' full run, which the old test already relied on. The anonymous listener captures its parameters, as endListener did, so it compiles under the same effectively-final rules.

Leaving the second test's remaining steps alone matters. After Back the map is at the first view again, so the double tap at (50, 50) still zooms to 0.2 around that point. (250, 100) still falls between lands, and the 200 px slow drag still brings Bedtime Bluffs under it. Its final tap and the "Bedtime Bluffs" assertion stay as they are. Only the tween lines after them move out.

I considered tightening the tile-drawing count or tapping at exact land edges, but the bounds in the class comment are stated only as "left of view x 146" and "right of 226". An edge-precise tap would guess at numbers the suite does not fix. The points used here are ones the existing tests already treat as inside or outside a land, so every new expectation follows from something the file already asserts or states in its comments.

Altogether the tests should now pin five things. Non-opening taps keep the hint visible. (250, 100) at scale 0.1 opens Bedtime Bluffs and Back returns to scale 0.1. The first test's Back keeps the scale too. Going back online after the notice lets the same tap open Fairy Tales Falls. Tweens report start, updates and end in order, with fractions that only rise and finish at 1.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -79,6 +80,7 @@
 		idle();
 		assertFalse(home.getFragmentManager().findFragmentById(R.id.bookshelf_container) instanceof ThemedBookListFragment);
 		assertEquals(View.GONE, home.findViewById(R.id.map_hint).getVisibility());
+		assertEquals(0.1, map(home).getScale(), 1e-9);
 		home.findViewById(R.id.button_search).performClick();
 		idle();
 		assertTrue(home.getFragmentManager().findFragmentById(R.id.overlay_container) instanceof SearchFragment);
@@ -92,6 +94,15 @@
 		tap(home, 180, 100); // between two lands
 		tap(home, 50, 300); // below them
 		assertEquals(null, theme(home));
+		// Taps that open no land leave the hint showing.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.map_hint).getVisibility());
+		// (250, 100) lies on Bedtime Bluffs at the first scale; Back brings the map again at it.
+		tap(home, 250, 100);
+		assertEquals("Bedtime Bluffs", theme(home));
+		home.getFragmentManager().popBackStackImmediate();
+		idle();
+		assertEquals(null, theme(home));
+		assertEquals(0.1, map(home).getScale(), 1e-9);
 		// A double tap at (50, 50) zooms to 0.2 around it: Bedtime Bluffs moves out of view, and
 		// (250, 100), on it before, now falls between the lands.
 		gesture(home, new int[][] {{down, 50, 50, 0}, {up, 50, 50, 50}, {down, 50, 50, 150}, {up, 50, 50, 200}});
@@ -104,33 +115,50 @@
 		assertEquals(null, theme(home));
 		tap(home, 250, 100);
 		assertEquals("Bedtime Bluffs", theme(home));
-
+	}
+
+	@Test
+	public void tweensReportStartUpdatesAndEndInOrderAndChainedOnesRunToTheirEnd() throws Exception {
 		// A tween started when another ends, as a chained animation is, runs to its end too.
-		List<String> ended = new ArrayList<String>();
+		List<String> events = new ArrayList<String>();
+		List<Double> firstFractions = new ArrayList<Double>();
+		List<Double> secondFractions = new ArrayList<Double>();
 		Tween second = new Tween();
-		second.addListener(endListener(ended, "second", null));
+		second.addListener(recorder(events, secondFractions, "second", null));
 		Tween first = new Tween();
-		first.addListener(endListener(ended, "first", second));
+		first.addListener(recorder(events, firstFractions, "first", second));
 		first.start();
 		idle();
 		idle();
-		assertEquals("[first, second]", ended.toString());
-	}
-
-	/** Notes its tween's end under name, then starts next, if any. */
-	private static TweenListener endListener(List<String> ended, String name, Tween next) {
+		assertEquals("[first start, first update, first end, second start, second update, second end]",
+				events.toString());
+		assertProgresses(firstFractions);
+		assertProgresses(secondFractions);
+	}
+
+	/**
+	 * Notes its tween's start, updates (repeats folded into one) and end under name, and each
+	 * update's fraction, then starts next, if any, at the end.
+	 */
+	private static TweenListener recorder(List<String> events, List<Double> fractions, String name, Tween next) {
 		return new TweenListener() {
 			@Override
 			public void onAnimationUpdate(double fraction, double interpolated) {
+				fractions.add(fraction);
+				String update = name + " update";
+				if (events.isEmpty() || !events.get(events.size() - 1).equals(update)) {
+					events.add(update);
+				}
 			}
 
 			@Override
 			public void onAnimationStart() {
+				events.add(name + " start");
 			}
 
 			@Override
 			public void onAnimationEnd() {
-				ended.add(name);
+				events.add(name + " end");
 				if (next != null) {
 					next.start();
 				}
@@ -138,10 +166,22 @@
 		};
 	}
 
-	@Test
-	public void offlineATapOnALandShowsTheOfflineNotice() throws Exception {
+	/** A tween's update fractions: some, never going back, within 0..1, the last 1. */
+	private static void assertProgresses(List<Double> fractions) {
+		assertFalse(fractions.isEmpty());
+		double last = 0;
+		for (double fraction : fractions) {
+			assertTrue(fraction >= last && fraction <= 1);
+			last = fraction;
+		}
+		assertEquals(1.0, last, 1e-9);
+	}
+
+	@Test
+	public void offlineATapOnALandShowsTheOfflineNoticeAndBackOnlineItOpensTheShelf() throws Exception {
 		HomeActivity home = explore();
 		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tap(home, 50, 50);
 		assertEquals(null, theme(home));
@@ -149,6 +189,14 @@
 		ArrayList<View> found = new ArrayList<View>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, "It looks like you are offline!", View.FIND_VIEWS_WITH_TEXT);
 		assertTrue(dialog.isShowing() && !found.isEmpty());
+
+		// Back online, once the notice is dismissed, the same tap opens the land's shelf.
+		dialog.dismiss();
+		idle();
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		tap(home, 50, 50);
+		assertEquals("Fairy Tales Falls", theme(home));
+		assertFalse(dialog.isShowing());
 	}
 
 	/** What the map draws (Robolectric's record of the canvas calls). */
